The row wiring of the user info screen is hard to read. Three rows and the support choice each spell out their own "start this screen" lambda, and they do it in two forms. The anonymous logout listener needs `UserInfoActivity.this` plus a comment explaining why, because it is not a lambda. The whole popup setup is packed into one click listener in the middle of the view setup. I want each row's wiring to read as one line and every screen to open the same way. Nothing the user sees or taps should change.

Right now the view setup holds four ways of leaving the screen. The phone row, the real-name row and the password row each get a lambda with the same body, `startActivity(new Intent(this, X.class))`, where only the target class differs. The cancel row's lambda builds a `LogoutPopup` inline, with an anonymous `LogoutPopup.LogoutListener`, and then calls `showPopupWindow()` on it. That listener's `onContactSupport` starts `TencentActivity` with the same intent construction, but it has to write `UserInfoActivity.this` because plain `this` there is the listener. A comment exists only to explain that difference.

So the shape of "open a screen" is repeated, and it is repeated unevenly. The repetition itself is small. The real cost is that the one copy that differs is buried two levels deep, inside an anonymous class inside a lambda. Anyone adding a row has to decide which form to copy. Anyone reading the support branch has to stop and work out why it is written differently.

I want one private method on the activity that starts a given screen class, and a second one that attaches a click on a row view to it. Inside the anonymous listener, an unqualified call to the activity's own method resolves to the enclosing instance. That is probably right, since the listener interface has only the two callbacks. So the `UserInfoActivity.this` qualification and its comment both go away, because there is no longer any `this` to get wrong. The three link rows become three calls that pair a row with its target class. That states what the code already means: these rows are links. For the cancel row, I move the popup construction into its own method, and the click listener just calls it. That takes the nested anonymous class out of the view setup.

I considered two lighter options. Keeping the lambdas and only switching the support branch to a lambda-free helper would leave three copies of the intent construction. Turning the listener into a field or an inner class is heavier than the problem deserves. The popup's listener can stay anonymous. It only needs to live in a method whose sole job is showing the popup. The comment about the user id and token coming from `AccountManager` moves with `onLogout` unchanged, because that body does not change.

The new helper needs a `View` parameter for the row, so `android.view.View` has to be imported. The password row is passed straight from `findViewById`. Since the existing code already calls `setOnClickListener` on that result, it is at least a `View`, and passing it to a `View` parameter works. `tvPhone` and `tvRealName` are `TextView`s and pass as views too. The lambda inside the row helper captures the target class parameter, which is effectively final. The `LogoutPopup` is still constructed with the activity as its first argument. Before, `this` in the row lambda already meant the activity; now it is `this` in an activity method, which is the same object.

Here is one example. Tapping the password row today runs the lambda, which calls `startActivity(new Intent(this, PasswordActivity.class))` with `this` as the activity. After the change, the click runs `open(PasswordActivity.class)`, which performs exactly that call. For the support choice, today the popup calls `onContactSupport`, which builds `new Intent(UserInfoActivity.this, TencentActivity.class)`. After the change it calls `open(TencentActivity.class)`, and the intent is built from the activity's own `this`. The component, the context and the lack of extras are identical in both cases. The logout choice still calls `mPresenter.invalidateUser` with the `AccountManager` user id and token, and `onLogout(Throwable)` is untouched.

Outside the view setup nothing changes: the session refresh in `onResume`, the avatar and nickname fallbacks, and the cancel-result handling all stay as they are. `MineFragment` still opens this screen with a plain intent. The existing account-jobs test reaches the activity through its `userInfo(main)` helper and should not notice anything. The file header comment still holds, since the rows open the same screens and the popup offers the same two choices.

A test should pin down the navigation, since that is what this reshuffle could break. Clicking the phone, real-name and password rows should start `BindPhoneActivity`, `CertificationActivity` and `PasswordActivity` respectively. Clicking the cancel row and choosing support should start `TencentActivity`. Choosing logout should reach the presenter's `invalidateUser` with the current `AccountManager` credentials. With a Robolectric-style shadow of the activity, checking the next started intent's component after each click is enough.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +47,17 @@
         tvPhone = findViewById(R.id.tv_user_phone);
         tvRealName = findViewById(R.id.tv_user_real_name);
         // The phone and real-name rows both show state and act as links.
-        tvPhone.setOnClickListener(v -> startActivity(new Intent(this, BindPhoneActivity.class)));
-        tvRealName.setOnClickListener(v -> startActivity(new Intent(this, CertificationActivity.class)));
-        findViewById(R.id.tv_user_password).setOnClickListener(v -> startActivity(new Intent(this, PasswordActivity.class)));
-        findViewById(R.id.tv_user_cancel_account).setOnClickListener(v -> new LogoutPopup(this, new LogoutPopup.LogoutListener() {
+        openOnClick(tvPhone, BindPhoneActivity.class);
+        openOnClick(tvRealName, CertificationActivity.class);
+        openOnClick(findViewById(R.id.tv_user_password), PasswordActivity.class);
+        findViewById(R.id.tv_user_cancel_account).setOnClickListener(v -> showLogoutPopup());
+    }
+
+    /**
+     * Offers the choice between cancelling the account and contacting support.
+     */
+    private void showLogoutPopup() {
+        new LogoutPopup(this, new LogoutPopup.LogoutListener() {
             @Override
             public void onLogout() {
                 // Uses the user id and token held by AccountManager, not fields of the SDK
@@ -59,10 +67,9 @@
 
             @Override
             public void onContactSupport() {
-                // UserInfoActivity.this is needed here, since plain this is the listener.
-                startActivity(new Intent(UserInfoActivity.this, TencentActivity.class));
+                open(TencentActivity.class);
             }
-        }).showPopupWindow());
+        }).showPopupWindow();
     }
 
     /**
@@ -109,4 +116,15 @@
         // Only a successful cancel logs out and goes to the main screen.
         AccountManager.getInstance().logoutToMain(this);
     }
+
+    /**
+     * Makes a click on the row open the given screen.
+     */
+    private void openOnClick(View row, Class<?> target) {
+        row.setOnClickListener(v -> open(target));
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
